When the Orient restore round-trip test fails, the failure tells you very little. The one lookup check is a bare not-null assertion with no message, and each read-back comparison fails as a plain value mismatch that does not say which asset, path or digest was being read. Only the manifest is checked by path, although six restore calls give an explicit path. The test should check that every asset restored under a given path can be found there. Each failure should name the path or the registry lookup involved, so a broken restore points straight at the asset at fault.

The test restores seven assets through the restore facet: a config blob, a manifest by digest, a v2 tag, the v1 images index, v1 layer metadata and content, and a v1 tag. Then it checks the outcome in two ways. It calls `restore.findAsset` once, for the manifest path only, inside a bare `assertNotNull`. After that, seven `assertEquals` calls read values back through `DockerHostedFacet`. None of these assertions has a message. If `findAsset` returns null, JUnit reports a bare assertion error. If a read-back differs, the report shows two strings and nothing else. Several of the expected values are short and alike, such as `{}`, `[]` and the quoted id, so from the report alone it is hard to tell which restore call went wrong.

Only the manifest gets a path check, yet six of the restore calls take an explicit path. Those are the blob, the manifest, the images index, the layer json, the layer content and the v1 tag. The comment over the one check states the rule: findAsset must find an asset under the same path it was restored under. Today that rule is tested for one path in six. If a restore call stored the blob or a v1 asset under a slightly different name, such as one with a leading slash, the registry reads might still pass by another route, and nothing would report the path mismatch.

I want one small private helper that takes the facet, the repository and a path. It asserts not-null on `findAsset` with the message "no asset restored under " plus the path. I will call it for all six explicit paths. The v2 tag is left out because `restoreV2Tag` takes no path, so the test has no path to check against. A helper is better than six inline `assertNotNull` calls with hand-built messages, because it keeps the message the same everywhere and keeps each check to one line.

The paths are now used twice, once in the restore call and once in the check, so I pull the blob, images and v1 tag paths into locals beside `byDigest` and `image`. That way the test checks the same string it restored and cannot drift from it. For the same reason I compute the manifest digest once as `manifestDigest`. It is used to build `byDigest`, for `getManifestByDigest`, and in that assertion's message, instead of calling `digest(bytes(manifest))` twice.

Each `assertEquals` gets a message naming the lookup. Examples are "content of blob " plus the config digest, "manifest app:1.0 read by tag", "tag list of app" and "v1 layer content of " plus the id. No expected value changes and no assertion is dropped or loosened. The messages only add context to failures that were already detected.

Here is an example. Suppose `restoreV1LayerContent` stored its asset under a name other than `v1/images/aaaa…a/layer`. Today the only symptom would come from `getLayerContent(ID)`, probably an exception or a mismatch with no name in it. After the change, the test stops first at "no asset restored under v1/images/aaaa…a/layer", which names the exact path. Now suppose the blob read returned `[]` instead of `{}`. Today the report would say only expected `{}` but was `[]`. After the change, the message begins "content of blob sha256:…" with the config digest, so it is clear which lookup returned the wrong body.

The path checks run while the unit of work that the test opens is still active, and `@After` still ends it. The assertion order keeps all path checks first and then the content checks in their current order. A missing asset then shows up as a lookup failure before any read-back depends on it. `findAsset` probably returns null for an unknown name rather than throwing, since the current assertion already relies on null meaning "not found". The helper keeps that same assumption.

Nothing outside this test is affected. The `assetBlob` helper, which the replication test also uses, keeps its signature and behaviour. The new helper is private to this class. The comment over the lookup now covers every restored path rather than the manifest alone.

@@ -48,6 +48,16 @@
         Hashes.hash(HASH_ALGORITHMS, new ByteArrayInputStream(bytes(text))), contentType);
   }
 
+  /**
+   * Fails with the path in the message when nothing can be found under it, rather than with a
+   * bare assertion error that does not say which restored asset is missing.
+   */
+  private static void assertRestoredAt(final DockerRestoreFacet restore, final Repository repository,
+                                       final String path)
+  {
+    assertNotNull("no asset restored under " + path, restore.findAsset(repository, path));
+  }
+
   @Test
   public void restoredAssetsAreFoundAndRead() throws Exception {
     TestHost host = new TestHost();
@@ -60,25 +70,35 @@
     String manifest = new String(imageManifest(config), "UTF-8");
     // Orient paths have no leading slash. The digest is taken over the manifest string's bytes,
     // the same bytes that are restored.
-    String byDigest = "v2/app/manifests/" + digest(bytes(manifest));
+    DockerDigest manifestDigest = digest(bytes(manifest));
+    String byDigest = "v2/app/manifests/" + manifestDigest;
+    String blobPath = "v2/-/blobs/" + config;
+    String imagesPath = "v1/repositories/app/images";
+    String tagPath = "v1/repositories/app/tags/1.0";
     String image = "v1/images/" + ID;
 
-    restore.restoreV2Blob("v2/-/blobs/" + config, assetBlob("{}", "application/json"));
+    restore.restoreV2Blob(blobPath, assetBlob("{}", "application/json"));
     restore.restoreV2Manifest(byDigest, assetBlob(manifest, MANIFEST_V2), "app");
     restore.restoreV2Tag(assetBlob(manifest, MANIFEST_V2), "app", "1.0");
-    restore.restoreV1Image("v1/repositories/app/images", assetBlob("[]", "application/json"));
+    restore.restoreV1Image(imagesPath, assetBlob("[]", "application/json"));
     restore.restoreV1LayerMetadata(image + "/json", assetBlob("{\"id\":\"" + ID + "\"}", "application/json"), ID, "app");
     restore.restoreV1LayerContent(image + "/layer", assetBlob("layer", "application/gzip"), ID, "app");
-    restore.restoreV1Tag("v1/repositories/app/tags/1.0", assetBlob("\"" + ID + "\"", "application/json"), "app", "1.0");
+    restore.restoreV1Tag(tagPath, assetBlob("\"" + ID + "\"", "application/json"), "app", "1.0");
 
-    // findAsset must find the manifest under the same path it was restored under.
-    assertNotNull(restore.findAsset(repository, byDigest));
-    assertEquals("{}", read(registry.getBlob(config)));
-    assertEquals(manifest, read(registry.getManifestByDigest("app", digest(bytes(manifest)))));
-    assertEquals(manifest, read(registry.getManifestByTag("app", "1.0", SCHEMA2)));
-    assertEquals("{\"name\":\"app\",\"tags\":[\"1.0\"]}", read(registry.getTagList("app")));
-    assertEquals("[]", read(registry.getImagesIndex("app")));
-    assertEquals("layer", read(registry.getLayerContent(ID)));
-    assertEquals("\"" + ID + "\"", read(registry.getTag("app", "1.0")));
+    // findAsset must find every asset that was restored under an explicit path under that same path.
+    assertRestoredAt(restore, repository, blobPath);
+    assertRestoredAt(restore, repository, byDigest);
+    assertRestoredAt(restore, repository, imagesPath);
+    assertRestoredAt(restore, repository, image + "/json");
+    assertRestoredAt(restore, repository, image + "/layer");
+    assertRestoredAt(restore, repository, tagPath);
+    assertEquals("content of blob " + config, "{}", read(registry.getBlob(config)));
+    assertEquals("manifest of app read by digest " + manifestDigest, manifest,
+        read(registry.getManifestByDigest("app", manifestDigest)));
+    assertEquals("manifest app:1.0 read by tag", manifest, read(registry.getManifestByTag("app", "1.0", SCHEMA2)));
+    assertEquals("tag list of app", "{\"name\":\"app\",\"tags\":[\"1.0\"]}", read(registry.getTagList("app")));
+    assertEquals("v1 images index of app", "[]", read(registry.getImagesIndex("app")));
+    assertEquals("v1 layer content of " + ID, "layer", read(registry.getLayerContent(ID)));
+    assertEquals("v1 tag app:1.0", "\"" + ID + "\"", read(registry.getTag("app", "1.0")));
   }
 }
